The horizontal list only works as intended for one finger. When a second finger comes down and the first one lifts, the list keeps comparing whatever finger now sits first in the event with the point where the original finger landed. Two fingers far apart can therefore look like a long vertical swipe. That fires the swipe-up callback for a gesture in which no finger swiped up, and it can stop the list from taking a sideways drag. Multi-finger gestures should be measured only against the finger actually being followed. Single-finger behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`. Both calls read pointer index 0. `downX` and `downY` are stored on `ACTION_DOWN`, so they belong to the first finger. Every later offset, both in the `ACTION_UP` branch and in the shared code after the switch, takes whatever pointer is at index 0 and subtracts those stored values. Nothing records which finger the reference point belongs to.

With one finger that is fine. With two it breaks. When the first finger lifts while a second stays down, the platform sends `ACTION_POINTER_UP`. From then on, index 0 refers to the remaining finger. The raw `getAction()` value for a pointer-up carries the pointer index in its upper bits, so it matches none of the cases and simply falls through to the shared measurement. Nothing rebases the reference point, so the remaining finger is measured against where a different finger landed.

Take one example. Finger A goes down at (300, 800) and finger B at (300, 300). A lifts. B wobbles to (305, 290) and lifts. At the final `ACTION_UP` the current lines compute offsetY = |290 − 800| = 510 and offsetX = 5. That passes `offsetY > touchSlop && offsetY > offsetX`, and `downY - upY` is 510, well above 50, so `onSwipeUp` fires. In fact B moved 10 pixels. Now swap the fingers, so A is at (300, 300) and B at (300, 800). Every MOVE from B then shows an offsetY near 500. The shared check returns false for it, and the list refuses a sideways drag that B is clearly making.

What I want is to follow one finger by id. The first finger is recorded on `ACTION_DOWN` through `ev.getPointerId(0)`. Every measurement then looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`, so no position from another finger is ever compared with this reference point. When the followed finger lifts during an `ACTION_POINTER_UP`, I hand over to a remaining finger and reset `downX` and `downY` to where that finger is at that moment. Its later movement is then measured from a point it actually occupied. This mirrors how RecyclerView itself treats a secondary pointer-up, so the list's own scrolling and this filter stay in step.

One other option exists: treat any gesture that ever had two fingers as "not a swipe" and suppress the callback outright. I prefer the handover. It keeps the vertical filter meaningful for the rest of the gesture instead of switching it off. A person who lands a stray second finger and then lifts the first can still swipe up cleanly with the one that remains. It also needs no extra flag beyond the pointer id.

To read the pointer-up action at all, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the raw one, because those actions carry no index bits. The existing cases therefore behave as before. A pointer-up always involves at least two fingers, so choosing index 1 when index 0 lifted, and 0 otherwise, always picks a valid remaining finger. After that case breaks, the shared check at the bottom measures the new finger against its own fresh reference, gets zero offsets and defers to `super`. RecyclerView still receives the pointer-up, exactly as it does today through the fall-through.

There is one more edge: an event that does not contain the followed finger, or no followed finger at all. I keep a `-1` sentinel for "nothing tracked". `ACTION_CANCEL` resets the id to it alongside `isVerticalSwiping`, and the field starts there. A small helper returns −1 in that state and otherwise returns `findPointerIndex`. When the index is negative there is no trustworthy reference. In the `ACTION_UP` branch I report no swipe and let `super.onInterceptTouchEvent` decide. The shared check at the bottom does the same. Falling back to index 0 would just bring back the mismatch. Indexing with −1 would throw, so both paths must check before reading coordinates.

For callers, the single-finger path is unchanged. With one finger, `findPointerIndex` for the id taken on down returns 0, and `getX(0)` equals `getX()`. The slop test, the `offsetY > offsetX` test, the 50-pixel upward threshold and the return values all come out as before. For the first example above, the new lines rebase to B at (300, 300) when A lifts. At the final up, offsetY is |290 − 300| = 10 and `downY - upY` is only 10, below 50, so `onSwipeUp` is not called. In the swapped example, B's sideways drag now shows near-zero vertical offset, and RecyclerView gets its normal chance to intercept.

The comments need care. The class header should state that only the followed finger is measured. The comment in the `ACTION_DOWN` case should say the reference point belongs to the first finger. The comment above the shared check says actions are measured "against the down point", which becomes "the down point of the tracked finger". The worked example in the `ACTION_UP` branch stays accurate as written. I also log the new pointer-up case the same way the other cases are logged, for consistency.

A test should pin down several cases. A single finger swiping up 100 pixels with little sideways motion still triggers the listener once. The two-finger sequence from the first example, with the first finger lifting and the second lifting near its own landing point, does not trigger it. A remaining finger that itself travels more than 50 pixels upward after the handover does trigger it. A MOVE from a second finger far from the first finger's landing point is no longer refused purely because of that distance. An `ACTION_UP` after a cancel, with no tracked finger, reaches RecyclerView without any exception.

@@ -2,7 +2,8 @@
  * A RecyclerView that refuses to intercept gestures that move mostly vertically beyond the touch
  * slop, so those gestures stay with child views. On finger-up it reports a sufficiently long
  * upward swipe to an OnSwipeUpListener. Horizontal gestures are left to RecyclerView's own
- * intercept logic.
+ * intercept logic. Only one finger is followed at a time; when it lifts while another finger stays
+ * down, the remaining finger takes over and is measured from where it is at that moment.
  */
 package com.caldemex.chat.module.home.friendvideo;
 
@@ -22,6 +23,12 @@
      */
     private final int touchSlop;
     private boolean isVerticalSwiping;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured against downX and downY, or NO_POINTER when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = NO_POINTER;
     private OnSwipeUpListener swipeUpListener;
 
 
@@ -48,10 +55,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the reference for every later offset in the gesture, and the
-                // vertical flag is reset for the new gesture.
+                // The down point of the first finger is the reference for every later offset in
+                // the gesture, and the vertical flag is reset for the new gesture.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 isVerticalSwiping = false;
@@ -60,17 +68,39 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("onInterceptTouchEvent", "ACTION_MOVE");
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                Log.d("onInterceptTouchEvent", "ACTION_POINTER_UP");
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger left while another one stays down. Follow a remaining
+                    // finger and measure from where it is now, so its position is never compared
+                    // with a down point that belongs to a different finger.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
                 isVerticalSwiping = false;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("onInterceptTouchEvent", "ACTION_UP");
                 if (isVerticalSwiping) {
                     return false;
                 }
-                float upY = ev.getY();
-                float offsetX = Math.abs(ev.getX() - downX);
+                int upIndex = findActivePointerIndex(ev);
+                if (upIndex < 0) {
+                    // Without the finger that set the down point there is nothing to measure, so
+                    // no swipe is reported and RecyclerView decides alone.
+                    isVerticalSwiping = false;
+                    return super.onInterceptTouchEvent(ev);
+                }
+                float upY = ev.getY(upIndex);
+                float offsetX = Math.abs(ev.getX(upIndex) - downX);
                 float offsetY = Math.abs(upY - downY);
                 // For example, with a down point at y=800, an up point at y=700, a sideways move
                 // of 20 and a slop of 16: offsetY is 100, above both 16 and 20, so the swipe
@@ -88,10 +118,14 @@
                 }
                 break;
         }
-        // Every action, MOVE included, is measured against the down point. A mostly vertical
-        // motion beyond the slop returns false, so this list never claims it.
-        float upY = ev.getY();
-        float offsetX = Math.abs(ev.getX() - downX);
+        // Every action, MOVE included, is measured against the down point of the tracked finger.
+        // A mostly vertical motion beyond the slop returns false, so this list never claims it.
+        int index = findActivePointerIndex(ev);
+        if (index < 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        float upY = ev.getY(index);
+        float offsetX = Math.abs(ev.getX(index) - downX);
         float offsetY = Math.abs(upY - downY);
         if (offsetY > touchSlop && offsetY > offsetX) {
             return false;
@@ -100,5 +134,16 @@
         }
     }
 
+    /**
+     * Returns the index of the tracked finger in the event, or -1 when that finger is not part of
+     * it, for example when no down event has been seen for the current gesture.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
 
 }
